The top-crop helpers for ImageView always keep the upper edge of a tall picture and cut everything that overflows from the bottom. That suits portraits, but when the subject sits in the middle or lower part, it ends up outside the view and the caller has no say in it. Let callers choose how far down the picture the visible window sits, from top to bottom, for the one-off, automatic and callback variants alike. Out-of-range choices must not leave an empty strip. Existing calls must keep compiling and give exactly today's top-aligned result.

The vertical placement in these helpers is a constant. In setTopCropMatrix the horizontal offset is worked out from the view width and the scaled image width, while translateY is simply 0f. The callback variant does the same: it takes the larger of scaleX and scaleY, centres horizontally, and fixes translateY at 0f. Whatever overflows in height is therefore always lost at the bottom, and no argument changes that.

A tall picture shows the effect. With a 300x900 image in a 300x300 view the scale is 1, so 600 pixels overflow. Today translateY is 0, the view shows rows 0 to 300, and rows 300 to 900 are gone. If the subject stands around row 450, it is never seen. A caller who wants it has to build a matrix by hand, and setupAutoTopCrop would then replace that matrix on the next global layout.

What I want is a vertical bias between 0 and 1: the share of the overflow that is cut from the top. With 0 the result is what we have now, 0.5 centres the window, and 1 shows the bottom edge. For the image above, 0.5 gives translateY of -300 and rows 300 to 600, and 1 gives -600 and rows 600 to 900. A fraction suits this better than a pixel offset, because the overflow depends on the view size, and the automatic variant recomputes as that size changes. An enum of top, centre and bottom would be simpler to read, but it could not express a face a quarter of the way down.

The arithmetic belongs in one small private function, since setTopCropMatrix and the callback variant both need it and must agree. It takes the view height, the scaled image height and the bias, and returns the offset. I leave the rest of the duplicated matrix code in those two functions alone; merging them is a separate matter and would only blur this one.

Two details need care there. The scale is a float, so the scaled height can come out a hair below the view height when the height decides the scale; I clamp the overflow at zero so that the offset can never turn positive. The bias is clamped to the range from 0 to 1 as well, because -0.5 or 1.5 would move the picture off one edge and expose an empty strip. When there is no vertical overflow, the bias has no effect: a 600x400 image in a 300x300 view scales by 0.75 to a height of 300, and translateY is 0 for every bias.

The sign of zero is a small trap. Multiplying a negative overflow by a bias of 0 gives -0f, which compares equal to 0f as a primitive but not when boxed, and which prints differently. The callback hands translateY to the caller, so I subtract the cut from 0f, and the default result stays plain 0f, exactly what callers receive today.

For setTopCropMatrix and setupAutoTopCrop a trailing parameter with a default of 0f is enough for Kotlin callers. I also mark both with JvmOverloads, so that the form taking only the view still exists for Java code or already compiled callers. I know of no caller in the program, but these are public extensions, so keeping both forms is cheap insurance.

The callback variant cannot be handled the same way. Its only parameter is a lambda with a default, and callers may pass it in parentheses or as a trailing block. Putting the bias before it breaks the first form, and putting it after breaks the second. So the existing signature stays as it is and passes 0f to an overload whose bias is required. A call with only a lambda, or with nothing at all, can then match just the old signature, and there is no ambiguity.

setupAutoTopCrop has to carry the bias into both of its calls, the posted one and the one in the layout listener. Missing the second would make the picture jump back to the top on the next layout. Each call still adds another listener, so two calls with different biases leave both running; they run in the order they were added, so the latest call decides the final matrix. I note that next to the listener rather than change how listeners are managed, which is a different job.

A test should pin the offsets for the 300x900 case at biases 0, 0.5 and 1, check that -0.5 and 1.5 give the same as 0 and 1, and check that the 600x400 case stays at 0 for any bias. The callback variant is the easiest place to observe this, since it reports translateY directly. It is also worth asserting that the old call without a bias reports 0f, and that after setupAutoTopCrop with 0.5 a later layout keeps the centred window. The comments that promise top alignment without condition need adjusting too, including the summary at the head of the file.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide in several ways: with per-URL sizes kept in
  * SharedPreferences, fitted to a fixed width by aspect ratio, as a video's first frame, as an
  * animated drawable, or as a rounded grid thumbnail. It also has matrix helpers that scale like
- * centre crop but keep the image's top edge. When the size is unknown, loadWithSizeCache runs in
+ * centre crop but keep the image's top edge, unless a vertical bias moves the visible window
+ * further down. When the size is unknown, loadWithSizeCache runs in
  * two passes. A bitmap-only load reads the natural size, then a posted second call resizes the
  * view and does the real load. setTopCropMatrix needs both a drawable and a laid-out view, so
  * setupAutoTopCrop runs it after a post and on every global layout.
@@ -313,9 +314,12 @@
  * 功能：
  * 1. 用 MATRIX 替代简单的 CenterCrop
  * 2. 自动获取当前 Drawable 的宽高
- * 3. 实现顶部对齐、水平居中的 CenterCrop 效果
- */
-fun ImageView.setTopCropMatrix() {
+ * 3. 默认实现顶部对齐、水平居中的 CenterCrop 效果
+ *
+ * @param verticalBias 垂直偏移比例：0 保留顶部（默认），0.5 垂直居中，1 保留底部；超出 0..1 会被截断。
+ */
+@JvmOverloads
+fun ImageView.setTopCropMatrix(verticalBias: Float = 0f) {
     // 设置为 MATRIX 模式
     scaleType = ImageView.ScaleType.MATRIX
 
@@ -345,9 +349,9 @@
 
     // 计算水平居中偏移
     val translateX = (viewWidth - (imageWidth * scale)) * 0.5f
-    // For a tall image, say 300x900 in a 300x300 view, the scale is 1 and all 600 overflowing
-    // pixels are cut from the bottom.
-    val translateY = 0f // 顶部对齐，Y 偏移为 0
+    // For a tall image, say 300x900 in a 300x300 view, the scale is 1 and 600 pixels overflow.
+    // Bias 0 cuts them all from the bottom; bias 0.5 gives -300 and cuts 300 from each end.
+    val translateY = topCropTranslateY(viewHeight, imageHeight * scale, verticalBias)
 
     // 创建并设置 Matrix
     val matrix = Matrix()
@@ -362,30 +366,58 @@
 /**
  * ImageView 扩展：延迟设置顶部对齐 Matrix（用于异步加载的图片）
  * 在图片加载完成后调用
- */
-fun ImageView.setupAutoTopCrop() {
+ *
+ * @param verticalBias 垂直偏移比例，含义同 [setTopCropMatrix]，每次布局后都会按此比例重新计算。
+ */
+@JvmOverloads
+fun ImageView.setupAutoTopCrop(verticalBias: Float = 0f) {
     // 立即设置一次（适用于已加载的图片）
     post {
         // The posted call runs after the current message, by which time an already attached view
         // usually has its size.
-        setTopCropMatrix()
+        setTopCropMatrix(verticalBias)
     }
 
     // 监听尺寸变化，动态调整
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         // Nothing here removes this listener, so it reapplies the matrix on every global layout of
-        // the tree, and each call adds another listener.
+        // the tree, and each call adds another listener. Listeners run in the order they were
+        // added, so after calls with different biases the latest one decides the result.
         override fun onGlobalLayout() {
-            setTopCropMatrix()
+            setTopCropMatrix(verticalBias)
         }
     })
 }
 
 /**
- * 带回调的版本，用于动态调整缩放
+ * 计算垂直方向的偏移（视图像素），verticalBias 为从顶部裁掉的溢出比例
+ */
+private fun topCropTranslateY(viewHeight: Int, scaledHeight: Float, verticalBias: Float): Float {
+    // Float rounding can leave the scaled height slightly under the view height; that counts as
+    // no overflow.
+    val overflow = (scaledHeight - viewHeight).coerceAtLeast(0f)
+    // Subtracting from 0f keeps the result at 0f rather than -0f when nothing is cut from the top.
+    return 0f - overflow * verticalBias.coerceIn(0f, 1f)
+}
+
+/**
+ * 带回调的版本，用于动态调整缩放（顶部对齐）
  */
 fun ImageView.setTopCropMatrixWithCallback(
     onMatrixUpdated: (scale: Float, translateX: Float, translateY: Float) -> Unit = { _, _, _ -> }
+) {
+    setTopCropMatrixWithCallback(0f, onMatrixUpdated)
+}
+
+/**
+ * 带回调的版本，可指定垂直偏移比例
+ *
+ * @param verticalBias 垂直偏移比例，含义同 [setTopCropMatrix]。
+ * @param onMatrixUpdated Matrix 设置完成后的回调。
+ */
+fun ImageView.setTopCropMatrixWithCallback(
+    verticalBias: Float,
+    onMatrixUpdated: (scale: Float, translateX: Float, translateY: Float) -> Unit
 ) {
     scaleType = ImageView.ScaleType.MATRIX
 
@@ -403,7 +435,7 @@
     val scale = maxOf(scaleX, scaleY)
 
     val translateX = (viewWidth - (imageWidth * scale)) * 0.5f
-    val translateY = 0f
+    val translateY = topCropTranslateY(viewHeight, imageHeight * scale, verticalBias)
 
     val matrix = Matrix()
     matrix.setScale(scale, scale)
